On the sales report, the payment, order type, cashier and expense category cards give only amounts and a bar measured against the biggest row. Owners cannot see what part of the whole each row makes up. Show each row's percentage share in those four cards.

Each row in RowsCard prints a label, a count with its unit, and an amount, above a thin bar. The bar divides by top, the largest amount in the list, so the leading row always looks full however small its part of the whole is. With cash at 300,000 over 12 transactions and a card row at 100,000 over 4, the bars fill completely and to a third, and the texts read "12 trx" and "4 trx". Nothing says that the split is three quarters to one quarter.

I want the share written next to the count, so those rows read "12 trx · 75%" and "4 trx · 25%". Rescaling the bar against the sum would be the other route, but it would shrink every bar and make the comparison between rows harder to read, so the bar keeps its meaning. RowsCard is public and takes a colour as its last parameter, so the new choice goes after that one and is off by default. Existing calls still compile and keep their text, and only the four summary cards turn it on.

The awkward case is a negative or zero amount, which a refund could probably produce. If I divided by the plain sum, rows of 500 and -100 would put the first at 125%. Counting only positive amounts in the denominator gives it 100%, and the row at -100 shows no share at all. Any row that does show one has a positive amount, so the denominator is at least that amount and cannot be zero. An empty list draws no rows and needs nothing extra.

The division is on whole numbers and truncates, so three equal rows each show 33% and do not add up to 100, and a very small row can show 0%. That is acceptable for a glance at the split. A test should pin down the 75/25 case, the mixed-sign case, and that a card without the option prints just the count and unit.

@@ -149,10 +149,10 @@
                         // label.
                         KV("Void / refund (${r.voidCount})", Money.rp(r.voidAmount), valueColor = C.red)
                     }
-                    RowsCard("Pembayaran", r.byPayment, countLabel = "trx")
-                    RowsCard("Tipe order", r.byType, countLabel = "trx")
-                    RowsCard("Per kasir", r.byStaff, countLabel = "trx")
-                    RowsCard("Pengeluaran per kategori", r.byExpense, countLabel = "x")
+                    RowsCard("Pembayaran", r.byPayment, countLabel = "trx", showShare = true)
+                    RowsCard("Tipe order", r.byType, countLabel = "trx", showShare = true)
+                    RowsCard("Per kasir", r.byStaff, countLabel = "trx", showShare = true)
+                    RowsCard("Pengeluaran per kategori", r.byExpense, countLabel = "x", showShare = true)
                 }
                 val charts: @Composable () -> Unit = {
                     SectionLabel("Penjualan per jam")
@@ -214,20 +214,25 @@
 
 /**
  * Each row shows label, count and amount, over a thin bar whose width is the row's amount relative
- * to the largest amount in the list.
+ * to the largest amount in the list. With `showShare`, the count is followed by the row's
+ * percentage of the whole list.
  */
 @Composable
-fun RowsCard(title: String, rows: List<Repo.Row>, countLabel: String, color: Color = C.ink) {
+fun RowsCard(title: String, rows: List<Repo.Row>, countLabel: String, color: Color = C.ink, showShare: Boolean = false) {
     SectionLabel(title)
     Panel {
         if (rows.isEmpty()) Text("Tidak ada data", color = C.faint)
         // The divisor is at least 1, so an empty list or all-zero amounts cannot divide by zero.
         val top = (rows.maxOfOrNull { it.amount } ?: 1L).coerceAtLeast(1L)
+        // Negative rows are left out of the sum, so no share can exceed 100%.
+        val total = rows.sumOf { it.amount.coerceAtLeast(0L) }
         rows.forEach { r ->
+            // A positive amount is part of `total`, so the division is safe. It truncates.
+            val share = if (showShare && r.amount > 0) " · ${r.amount * 100 / total}%" else ""
             Column(Modifier.padding(vertical = 4.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(r.label, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    Text("${r.qty.toLong()} $countLabel", color = C.muted, style = MaterialTheme.typography.bodySmall)
+                    Text("${r.qty.toLong()} $countLabel$share", color = C.muted, style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.width(10.dp))
                     Text(Money.rp(r.amount), color = color, fontWeight = FontWeight.SemiBold)
                 }
